The parking lot list forgets how the user sorted it. A sort chosen before the garages have arrived is silently dropped, and every reload, forced or not, brings the garages back in the server's order while the screen still claims a different sort. Sorting should be a lasting choice: it should apply to whatever list is loaded now or later, before observers hear about it. Ties should also come out in a fixed order. Equally full garages should list the one with more free places first. Other equal garages, including all garages when the user's position is unknown, should go by name.

Today the model keeps exactly one piece of list state, mParkingGarageInformation. sortDataBy works on that list in place. If the list is null it returns at once. Otherwise it switches on the requested SortType and calls sort with a single-key comparator: distance to the lot, distance to the stadium, or the known occupied percentage. Each key uses nullsLast over natural order. Nothing records which order was asked for. The request exists only for the length of the call.

That is the root of the problem. handleResponse replaces mParkingGarageInformation wholesale with garageResponse.getGarageInformation() and notifies observers straight away. The new list comes in whatever order the server sends, so any sort the user picked earlier is gone after a reload. The fragment calls sortDataBy for the three sort types and also triggers update with a force flag, so this happens in normal use. A pull-to-refresh after choosing "by occupancy" shows an unsorted list, while the fragment probably still shows occupancy as the active choice. The early return for a null list has the same effect from the other side. A choice made before the first response is discarded without trace.

The fix is to make the sort type model state. A new field holds the last SortType passed to sortDataBy. A private helper sorts the current list by that remembered type when both exist. handleResponse calls the helper right after storing the new list and before notifyObservers, so observers only ever see the list in the chosen order. sortDataBy becomes "remember, then apply". Called before any data has loaded, it still records the choice, and the first successful response is sorted by it. The error branch of handleResponse keeps the old list and does not touch the order, which is right.

I considered letting the fragment re-call sortDataBy after every update notification. That spreads one rule across callers and leaves a window in which observers see the unsorted list. It also does nothing for a choice made before the list exists. Keeping the choice where the list lives is simpler. I also add a public getter for the remembered type so the screen can show which order is in effect without tracking it separately. The getter is purely additive, and no existing call changes shape.

With the switch now needed in two situations, building the comparator belongs in one static method. That method returns a comparator for a SortType and keeps the three primary keys exactly as they are: the same method references and the same nullsLast(naturalOrder()) handling. The switch gets a default branch that throws IllegalArgumentException. It cannot be reached with the three enum values, but it satisfies definite assignment of the local comparator and fails loudly if a value is ever added without a comparator.

The second weakness is ties. List.sort is stable, so equal keys currently keep whatever order they had before. That depends on the server's order and on whichever sort ran previously. Two garages at the same percentage can swap places depending on what the user tapped before. The worst case is DISTANCETOLOT without location permission. Every getDistanceToLot is then null, so the "sort" is a no-op and the list stays in arrival order. I want a deterministic result, so every comparator ends with a name tie-break using getName, case-insensitive, with nullsLast so a garage without a name does not throw.

For occupancy, the name alone is a poor tie-break. Two garages at the same percentage can differ a lot in how many cars still fit. Take one garage with 60 of 120 places occupied and one with 30 of 60. getOccupiedPercentage gives 60 * 100f / 120 = 50 and 30 * 100f / 60 = 50, so today they keep their previous relative order. Under the new comparator, free places break the tie in descending order. The first garage has 60 free and the second 30, so the larger one comes first, and the name only decides if free places are also equal. That answers what a driver actually wants from "emptiest first".

Free places come from a new private helper, getFreePlaces, returning an Integer. It is null when MaxPlaces or OccupiedPlaces is null. Otherwise it is MaxPlaces minus OccupiedPlaces, clamped at zero, since an over-reported occupancy should not produce negative free places. I go through intValue() on both fields rather than relying on unboxing to a particular wrapper. getOccupiedPercentage already treats them as numeric wrappers compared against null and 0, and intValue() works whichever wrapper they are. In the occupancy comparator this key sorts with nullsLast(reverseOrder()), so more free places come first and unknown sizes stay last. The primary key already sends unknown sizes to the end through getKnownOccupiedPercentage returning null, so this secondary handling only matters among those, and there it is harmless.

A second example, with DISTANCETOLOT and no location permission. sUserLocation is null, so getDistanceToLot returns null for "Nord" and "Arena", arriving in that order. Today both keys are null, and the stable sort leaves Nord before Arena. Under the new lines the distance ties and the name decides, giving Arena then Nord. This is a visible change in order. It is the stated intent: an order the user chose should not depend on arrival order.

Edge cases. sortDataBy(null) with a loaded list used to throw a NullPointerException from the switch on a null enum. Now it stores null and the helper returns without sorting, so later loads keep the server order. The list is not un-sorted in place, and I say so in the comments rather than promise a restore. The remembered type lives on the model instance, not in the static field next to sUserLocation. The model is created once by the model manager, so it lasts as long as the user's session on this screen and is not persisted. A sort by DISTANCETOLOT uses the user location captured in update, which is the same value the card view reads through getDistanceToLot, so order and displayed distances stay consistent after a reload.

Nothing else changes for callers. getName, getAddress, getDistanceToLot, getDistanceToStadium and getOccupiedPercentage keep their signatures and values. The card view keeps getting the same numbers, including 0 for unknown sizes from getOccupiedPercentage. sortDataBy keeps its signature and still sorts the list in place. getParkingGarageInformation still returns the same list object, now already ordered when observers are told. The primary direction of every sort stays ascending, with unknown values last. handleResponse still resets busy, sets changed and sends the same notify arguments in both branches.

Several comments need updating. The Javadoc of sortDataBy now has to mention the free-places and name tie-breaks and that the choice outlives the call. The class comment should say that the chosen order is kept for later loads. The new field, the getter and getFreePlaces each get a short comment in the file's style. The comments on getOccupiedPercentage and getKnownOccupiedPercentage remain true, since both are unchanged.

A test should pin down the following. Calling sortDataBy(OCCUPANCY) with no data, then delivering a successful GetGarageInformationResponse, yields a list sorted by occupancy at the moment observers are notified. A second response after that is sorted the same way. The 60/120 and 30/60 pair orders by free places. A DISTANCETOLOT sort with no known location comes out alphabetically regardless of arrival order, and a garage with a null name goes after named ties. Finally, an error response leaves the previous list and its order untouched, and getSortType reports the last choice.

@@ -16,7 +16,8 @@
 /**
  * The parking garages near the venue with their occupancy, and the distances from the user and
  * from the stadium. The user's position is the last one the device knows when the garages are
- * loaded; without location permission the distance to the lot is unknown.
+ * loaded; without location permission the distance to the lot is unknown. The order chosen
+ * for the list is kept and applied to every later load.
  */
 public class ParkingLotModel extends BaseModel {
 
@@ -31,6 +32,12 @@
 	private static Location sUserLocation;
 
 	private ArrayOfParkingGarageInformation_DTO mParkingGarageInformation;
+
+	/**
+	 * The order last asked for through sortDataBy; null while the server order is kept. It is
+	 * applied again to every newly loaded list.
+	 */
+	private SortType mSortType;
 
 	@Override
 	public boolean update(boolean forceUpdate) {
@@ -72,6 +79,7 @@
 					notifyObservers(NotifyArgument.createErrorAndUpdateAllNotifyArgument(NotifyArgument.getDefaultErrorMessage()));
 				} else {
 					mParkingGarageInformation = garageResponse.getGarageInformation();
+					applySort();
 					notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_GARAGE_INFORMATION));
 				}
 			}
@@ -85,24 +93,51 @@
 	}
 
 	/**
+	 * The order last chosen through sortDataBy, or null while the server order is kept.
+	 */
+	public SortType getSortType() {
+		return mSortType;
+	}
+
+	/**
 	 * Sorts the loaded garages ascending; unknown values go last. Occupancy puts the emptiest
-	 * garage first.
+	 * garage first and, among equally full garages, the one with more free places. Garages that
+	 * still compare equal are ordered by name. The choice is remembered: a list loaded later,
+	 * also one that arrives after a call made before any data, is sorted the same way before
+	 * observers are notified. Null stops reordering later loads; the current list stays as is.
 	 */
 	public void sortDataBy(SortType sortType) {
-		if (mParkingGarageInformation == null) {
+		mSortType = sortType;
+		applySort();
+	}
+
+	/**
+	 * Sorts the current list by the remembered order, if there is both a list and an order.
+	 */
+	private void applySort() {
+		if (mParkingGarageInformation == null || mSortType == null) {
 			return;
 		}
+		mParkingGarageInformation.sort(createComparator(mSortType));
+	}
+
+	private static Comparator<ParkingGarageInformation_DTO> createComparator(SortType sortType) {
+		Comparator<ParkingGarageInformation_DTO> comparator;
 		switch (sortType) {
 			case DISTANCETOLOT:
-				mParkingGarageInformation.sort(Comparator.comparing(ParkingLotModel::getDistanceToLot, Comparator.nullsLast(Comparator.naturalOrder())));
+				comparator = Comparator.comparing(ParkingLotModel::getDistanceToLot, Comparator.nullsLast(Comparator.naturalOrder()));
 				break;
 			case DISTANCETOSTADIUM:
-				mParkingGarageInformation.sort(Comparator.comparing(ParkingLotModel::getDistanceToStadium, Comparator.nullsLast(Comparator.naturalOrder())));
+				comparator = Comparator.comparing(ParkingLotModel::getDistanceToStadium, Comparator.nullsLast(Comparator.naturalOrder()));
 				break;
 			case OCCUPANCY:
-				mParkingGarageInformation.sort(Comparator.comparing(ParkingLotModel::getKnownOccupiedPercentage, Comparator.nullsLast(Comparator.naturalOrder())));
+				comparator = Comparator.comparing(ParkingLotModel::getKnownOccupiedPercentage, Comparator.nullsLast(Comparator.naturalOrder()));
+				comparator = comparator.thenComparing(ParkingLotModel::getFreePlaces, Comparator.nullsLast(Comparator.reverseOrder()));
 				break;
-		}
+			default:
+				throw new IllegalArgumentException("Unknown sort type " + sortType);
+		}
+		return comparator.thenComparing(ParkingLotModel::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 	}
 
 	public static String getName(ParkingGarageInformation_DTO garage) {
@@ -154,4 +189,14 @@
 		}
 		return getOccupiedPercentage(garage);
 	}
+
+	/**
+	 * Places still free, never below 0; null when the size or the occupancy is unknown.
+	 */
+	private static Integer getFreePlaces(ParkingGarageInformation_DTO garage) {
+		if (garage.MaxPlaces == null || garage.OccupiedPlaces == null) {
+			return null;
+		}
+		return Math.max(0, garage.MaxPlaces.intValue() - garage.OccupiedPlaces.intValue());
+	}
 }
